Writing a pod to the Node table depends on three things kept in step by hand: a long list of column names in the insert statement, a matching row of placeholders, and a bare number for every value bound. Adding or moving a column means recounting all of them, and a slip between two columns of the same kind stores values in the wrong place without any error. Make the write side refer to columns by name, with their order stated only once, and have an unknown name fail loudly. The statement, stored rows and public methods must stay exactly as they are.

The insert statement is one string literal that names 27 columns and then spells out 27 question marks. Below it, bind addresses each value by a literal position from 1 to 27. The comment above the string says that the column order there sets the indexes bind uses, and that is the whole link between the two. Nothing checks it.

The cost shows as soon as the table grows. Suppose a column is to sit right after wanIp, which is at position 4. The name goes into the string, one more question mark goes in at the end, and then every position from 5 to 27 has to rise by one. That is 23 columns, and score and status each have their number written twice because of the two health branches.

Some slips are noisy. If the number of question marks does not match the number of names, SQLite refuses to compile the statement. The dangerous slips are the quiet ones. Most of the columns here are plain strings, so swapping 3 and 4 would put the LAN value in wanIp and the WAN value in ip, and both the binding and the insert would succeed. The same goes for channel2g and channel5g, which are both integers at 14 and 15. Such a mistake only surfaces later, as a node that reads back wrong.

So the need is for one place that states the order, from which everything else follows. I put the column names in a single list, COLUMNS, in today's order. The insert statement is built from that list, and bind asks for a position by column name through a small helper, indexOf. After that no position number is left in bind, and the number of placeholders cannot differ from the number of names, because one loop produces both.

Naming columns by string, instead of by a constant per column, is deliberate. The header describes bind and read as mirrors of each other, and the reading side most likely already works by column name. With names on the write side too, a line such as the one for firmwareVersion can be compared with its counterpart directly. A set of 27 integer constants would give readable names, but their values would still have to be numbered by hand, which keeps the very problem I want gone.

I also consider a running counter in bind, raising an index with each call. It removes the literals, but it makes correctness depend on the order of the statements in bind, and the two branches for health would each have to advance it by the same amount. A name lookup has neither drawback: the bind lines can stand in any order and still hit the right column.

The lookup has to deal with a misspelled name. List.indexOf gives -1 for something it does not hold, and adding one would turn that into 0, which is not a valid placeholder position. The resulting failure would come from further down and say nothing about the column. The helper therefore throws an IllegalArgumentException that carries the offending name. Since every name in bind is a literal, this can only be a programming mistake, and most of the lines run for every node, so it shows on the first write.

There is one exception to that. The score and status names appear in both health branches, and only one branch runs for a given node. A typo in the branch without health would wait until such a node is written. That is an argument for covering both branches in a test, not for a different design.

To check that nothing moves, I take a node with channel2g 6 and channel5g 36. At present they go to positions 14 and 15 as literals. In the list, channel2g is the fourteenth entry, so List.indexOf gives 13 and the helper returns 14; channel5g gives 14 and returns 15. The same values land on the same placeholders. At the ends of the range, id is found at 0 and becomes 1, and status is found at 26 and becomes 27, matching the literals used now.

The statement text must come out the same as well. The loop writes a comma before every entry but the first, wraps each name in backticks and appends one question mark per name. For the first two entries that yields `id`,`mac` on one side and ?,? on the other, and the fixed parts around them keep the INSERT OR REPLACE INTO `Node` wording. With the order of names unchanged, the finished string equals the present literal character for character, so the replace behaviour on a clashing key is untouched. I use a plain StringBuilder loop because String.join is not available on older Android releases, and I do not know the lowest one the app supports.

What goes into the columns stays alone too. Enums are still bound by ordinal, a null alerts JSON still becomes "[]", the gateway flag is still 1 or 0, and a missing health still binds NULL to both score and status. These rules define rows already on devices, so this work must not touch them. The four small binding helpers, beginning with bindString, can go on taking an int index, since indexOf supplies one; that keeps the direct calls on stmt and the helper calls looking alike.

The lookup costs a little. It is a linear search over 27 short strings, done 27 times per node, against literal numbers that cost nothing. For the handful of pods at a location that is small next to the write itself, so a map kept beside the list does not seem worth a second structure to maintain. The statement text is also assembled at run time now, but Room normally asks for it only when it compiles a statement, not for each row.

Two comments need care. The header says that a change to one side needs the same change on the other, which remains true of how values are encoded, and it should also tell the next person that a new column belongs in COLUMNS. The note above the insert statement, which says the order there sets the indexes, has to point at the list instead. The constructor keeps its signature, so AppDatabase_Impl, which builds this class with itself as the database, is unaffected.

A useful test writes a node to an in-memory database with a different value in every field, reads the raw row and compares each column by name; distinct values matter, because equal ones would hide a swap. It should do this once with a health of, say, score 0.5 and a status, and once with none, where score and status must both be NULL. Comparing the built statement with today's literal would pin the order as well. Finally, writing both nodes in one list, the one with health first, would show that the second row takes nothing over from the first.

@@ -4,7 +4,8 @@
  * transaction on the shared database. Reads go through query, which turns every cursor row into a
  * Node with read. bind and read mirror each other: enums are stored by ordinal, dates as epoch
  * milliseconds, lists as JSON and the health as two columns, so a change to one side needs the
- * same change on the other.
+ * same change on the other. COLUMNS lists the column names once for the insert statement and for
+ * bind, so a new column goes there as well.
  */
 package node;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,17 @@
   private static final Type LEAF_TO_ROOT = new TypeToken<List<LeafToRoot>>() {}.getType();
   private static final Type ALERTS = new TypeToken<List<Alert>>() {}.getType();
 
+  /**
+   * The columns of Node in the order the insert statement writes them. The statement and the
+   * positions used by bind both follow from this list.
+   */
+  private static final List<String> COLUMNS = Arrays.asList(
+      "id", "mac", "ip", "wanIp", "ethernet1Mac", "nickname", "defaultName", "firmwareVersion",
+      "channel", "model", "platformVersion", "connectionState", "connectionStateChangeAt",
+      "channel2g", "channel5g", "backhaulType", "connectedDeviceCount", "leafToRoot", "alerts",
+      "claimedAt", "radioMac24", "radioMac50", "radioMac50L", "radioMac50U",
+      "isResidentialGateway", "score", "status");
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Node> __insertionAdapterOfNode;
@@ -58,50 +71,60 @@
       @Override
       public String createQuery() {
         // OR REPLACE makes a row that clashes on a unique key overwrite the stored one instead of
-        // failing, so writing a pod again updates it. The column order here sets the indexes that
-        // bind uses.
-        return "INSERT OR REPLACE INTO `Node` (`id`,`mac`,`ip`,`wanIp`,`ethernet1Mac`,`nickname`,`defaultName`,`firmwareVersion`,`channel`,`model`,`platformVersion`,`connectionState`,`connectionStateChangeAt`,`channel2g`,`channel5g`,`backhaulType`,`connectedDeviceCount`,`leafToRoot`,`alerts`,`claimedAt`,`radioMac24`,`radioMac50`,`radioMac50L`,`radioMac50U`,`isResidentialGateway`,`score`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // failing, so writing a pod again updates it. Names and placeholders both come from
+        // COLUMNS, so their number and order always agree.
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+          if (_names.length() > 0) {
+            _names.append(',');
+            _placeholders.append(',');
+          }
+          _names.append('`').append(column).append('`');
+          _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Node` (" + _names + ") VALUES (" + _placeholders + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Node value) {
-        stmt.bindString(1, value.getId());
-        bindString(stmt, 2, value.getMac());
-        bindString(stmt, 3, value.getIp());
-        bindString(stmt, 4, value.getWanIp());
-        bindString(stmt, 5, value.getEthernet1Mac());
-        bindString(stmt, 6, value.getNickname());
-        bindString(stmt, 7, value.getDefaultName());
-        bindString(stmt, 8, value.getFirmwareVersion());
-        bindString(stmt, 9, value.getChannel());
+        stmt.bindString(indexOf("id"), value.getId());
+        bindString(stmt, indexOf("mac"), value.getMac());
+        bindString(stmt, indexOf("ip"), value.getIp());
+        bindString(stmt, indexOf("wanIp"), value.getWanIp());
+        bindString(stmt, indexOf("ethernet1Mac"), value.getEthernet1Mac());
+        bindString(stmt, indexOf("nickname"), value.getNickname());
+        bindString(stmt, indexOf("defaultName"), value.getDefaultName());
+        bindString(stmt, indexOf("firmwareVersion"), value.getFirmwareVersion());
+        bindString(stmt, indexOf("channel"), value.getChannel());
         // Enums are stored by ordinal, so reordering the constants of Model, ConnectionState,
         // BackhaulType or Health.Status changes what rows already stored read back as.
-        bindOrdinal(stmt, 10, value.getModel());
-        bindString(stmt, 11, value.getPlatformVersion());
-        bindOrdinal(stmt, 12, value.getConnectionState());
-        bindDate(stmt, 13, value.getConnectionStateChangeAt());
-        bindInt(stmt, 14, value.getChannel2g());
-        bindInt(stmt, 15, value.getChannel5g());
-        bindOrdinal(stmt, 16, value.getBackhaulType());
-        stmt.bindDouble(17, value.getConnectedDeviceCount());
-        bindString(stmt, 18, RoomRx.toJson(value.getLeafToRoot()));
+        bindOrdinal(stmt, indexOf("model"), value.getModel());
+        bindString(stmt, indexOf("platformVersion"), value.getPlatformVersion());
+        bindOrdinal(stmt, indexOf("connectionState"), value.getConnectionState());
+        bindDate(stmt, indexOf("connectionStateChangeAt"), value.getConnectionStateChangeAt());
+        bindInt(stmt, indexOf("channel2g"), value.getChannel2g());
+        bindInt(stmt, indexOf("channel5g"), value.getChannel5g());
+        bindOrdinal(stmt, indexOf("backhaulType"), value.getBackhaulType());
+        stmt.bindDouble(indexOf("connectedDeviceCount"), value.getConnectedDeviceCount());
+        bindString(stmt, indexOf("leafToRoot"), RoomRx.toJson(value.getLeafToRoot()));
         // A node that Gson made without alerts is stored with none, as the class starts with.
         final String _alerts = RoomRx.toJson(value.getAlerts());
-        stmt.bindString(19, _alerts == null ? "[]" : _alerts);
-        bindDate(stmt, 20, value.getClaimedAt());
-        bindString(stmt, 21, value.getRadioMac24());
-        bindString(stmt, 22, value.getRadioMac50());
-        bindString(stmt, 23, value.getRadioMac50L());
-        bindString(stmt, 24, value.getRadioMac50U());
-        stmt.bindLong(25, value.isResidentialGateway() ? 1 : 0);
+        stmt.bindString(indexOf("alerts"), _alerts == null ? "[]" : _alerts);
+        bindDate(stmt, indexOf("claimedAt"), value.getClaimedAt());
+        bindString(stmt, indexOf("radioMac24"), value.getRadioMac24());
+        bindString(stmt, indexOf("radioMac50"), value.getRadioMac50());
+        bindString(stmt, indexOf("radioMac50L"), value.getRadioMac50L());
+        bindString(stmt, indexOf("radioMac50U"), value.getRadioMac50U());
+        stmt.bindLong(indexOf("isResidentialGateway"), value.isResidentialGateway() ? 1 : 0);
         Health health = value.getHealth();
         // With no health both columns are NULL, which read takes as no health at all.
         if (health == null) {
-          stmt.bindNull(26);
-          stmt.bindNull(27);
+          stmt.bindNull(indexOf("score"));
+          stmt.bindNull(indexOf("status"));
         } else {
-          stmt.bindDouble(26, health.getScore());
-          bindOrdinal(stmt, 27, health.getStatus());
+          stmt.bindDouble(indexOf("score"), health.getScore());
+          bindOrdinal(stmt, indexOf("status"), health.getStatus());
         }
       }
     };
@@ -117,6 +140,15 @@
         return "DELETE FROM Node WHERE id = ?";
       }
     };
+  }
+
+  /** Position of the column's placeholder in the insert statement, counted from 1. */
+  private static int indexOf(String column) {
+    final int position = COLUMNS.indexOf(column);
+    if (position < 0) {
+      throw new IllegalArgumentException("Unknown Node column: " + column);
+    }
+    return position + 1;
   }
 
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
